Importing adjustment entries can fail in many specific ways. A row may have no employee number or no salary adjustment file. A referenced file or standard item may not exist. A grade, rank, frequency or job level grade name may not resolve. A row may match no standard table, or match more than one record. Today the import constants give only three generic prompts: "no valid data parsed", "please enter data" and "wrong template". So a user cannot tell which cell or lookup went wrong. Provide distinct localized messages for each of these failures, in the same resource project as the existing prompts.

The class holds every key the adjustment-entry import relies on. There are page configuration keys and Excel column keys such as EXCEL_EMP_NUMBER and EXCEL_SALARY_ADJFILE. There are base-data lookup paths such as BASE_DATA_AFJFILE, BASE_GRADE_NAME, BASE_RANK_NAME, BASE_FREQUENCY_NAME and BASE_JOBLEVELGRADE_NAME. There are standard-table keys, the salary adjustment reason type path, and the MULTI_MATCH_ENTITY list. Against all of these failure points there are only three SWCI18NParam prompts. PARSED_INVALID_DATA says no valid data was parsed, LOGGING_DATA asks the user to enter data and retry, and IMPORT_TEMPLATE_ERROR says the template format is wrong.

That imbalance is the weakness. Each lookup path stands for a cell that may not resolve, but none of them has a message to report that. When the grade name typed in a row does not exist, an import plugin has two poor options. It can show one of the three generic prompts, which is misleading, or it can build its own text, which is probably not localized and not consistent across plugins. The same holds for the multi-match entities. A name that resolves to two records in hbjm_joblevelhr is a different problem from a name that resolves to none, and the user needs to know which one it is.

Take a row where empnumber is blank. With the present constants the nearest fitting message is LOGGING_DATA, "请录入数据后再试". That tells the user to enter data, as if the whole sheet were empty. Under the new constants the same row can report "工号不能为空。". Now take a row whose grade column holds a name that does not resolve through grade.name. Today nothing fits except perhaps IMPORT_TEMPLATE_ERROR, which wrongly blames the template. Afterwards it can report "薪等不存在。".

I keep the new messages in the same form as the existing three. Each is a public static final SWCI18NParam built with Chinese source text, a key and the project "swc-hcdm-common". The keys continue the existing sequence. ImportConstants_0 through ImportConstants_2 stay untouched, and the new ones run from ImportConstants_3 to ImportConstants_15. That way the resource bundle entries grow in one predictable block and nothing already translated shifts. I place each message next to the key it belongs to, rather than collecting them all under the global prompts section. The empty-input messages go beside the other global prompts. The file and standard item messages go beside ADJFILE_ID and STANDARDITEM_ID. The duplicate-row message goes beside the Excel column keys. The four lookup messages go beside the base-data paths. The standard-table messages go beside STD_TABLE_MATCH and STD_TABLE_COFF_FREQUENCY. The reason-type message goes beside SALARYADJRSN_TYPE, and the ambiguity message goes beside MULTI_MATCH_ENTITY. A reader who finds a lookup path then sees at once which message reports its failure.

One alternative the code itself suggests is a single parameterised message such as "{0} 不存在" filled with the field name. I decide against it. None of the three existing prompts carries a placeholder, and I would be guessing how the arguments get formatted when the message is loaded. Separate fixed texts also translate better than a fragment pasted together with a field label. The row position a user needs is already carried per row under EXCEL_ROW_INDEX, and callers probably prefix it when they collect errors. So the messages do not need to name the row themselves.

Another alternative is to make the messages depend on MULTI_MATCH_ENTITY by splitting that string and giving one ambiguity message per entity. That couples message text to an internal entity list that may change. One message saying several records matched and asking for the code instead of the name covers every entry in that comma-separated list equally.

Edge cases are mostly about wording. The salary adjustment file lookup fails in the same way whether the file does not exist or the user cannot see it. I therefore word that message as "不存在或无权限", which avoids saying which of the two happened. The standard item lookup can fail because the item is missing or disabled, and its text covers both. The frequency coefficient message refers to the standard table's conversion coefficient, not to the frequency record itself. The frequency record already has its own "频度不存在。" message, and keeping the two apart stops a user from chasing the wrong data.

Nothing existing changes value, so every current reference keeps compiling and gets the same text it gets today. The new constants are additive. Import plugins probably need follow-up work to replace generic prompts with the specific ones. The resource files for "swc-hcdm-common" probably also need entries for the new keys so the translations appear. Until those are added the platform falls back to the Chinese source text given here. That fallback is acceptable but worth checking.

A test should pin down a few things. The keys ImportConstants_0 through ImportConstants_15 are all distinct, and every SWCI18NParam in the class uses the project "swc-hcdm-common". The three original prompts keep their exact texts and keys. A further check that no two constants share a source text would catch a copy-paste slip between, say, the grade and rank messages. Those two differ only in one character of the Chinese noun, which makes that slip an easy one to make.

@@ -26,6 +26,12 @@
 	// 引入模板格式错误，请上传正确格式的数据模板。
 	public static final SWCI18NParam IMPORT_TEMPLATE_ERROR = new SWCI18NParam("引入模板格式错误，请上传正确格式的数据模板。",
 			"ImportConstants_2", "swc-hcdm-common");
+	// 工号为空
+	public static final SWCI18NParam EMP_NUMBER_EMPTY = new SWCI18NParam("工号不能为空。", "ImportConstants_3",
+			"swc-hcdm-common");
+	// 定调薪档案为空
+	public static final SWCI18NParam SALARY_ADJFILE_EMPTY = new SWCI18NParam("定调薪档案不能为空。", "ImportConstants_4",
+			"swc-hcdm-common");
 	
 	/**
 	 * The import configuration keys use PascalCase values, unlike the lower-case keys in the rest
@@ -52,6 +58,12 @@
 	 */
 	public static final String ADJFILE_ID = "dy_adjfile.id";
 	public static final String STANDARDITEM_ID = "dy_standarditem.id";
+	// 定调薪档案不存在或无权限
+	public static final SWCI18NParam ADJFILE_NOT_EXIST = new SWCI18NParam("定调薪档案不存在或无权限。", "ImportConstants_5",
+			"swc-hcdm-common");
+	// 定调薪项目不存在或已禁用
+	public static final SWCI18NParam STANDARDITEM_NOT_EXIST = new SWCI18NParam("定调薪项目不存在或已禁用。",
+			"ImportConstants_6", "swc-hcdm-common");
 	public static final String ID = "id";
 
 	public static final String IMPORT_DEC_TYPE = "decEntryImport";
@@ -63,6 +75,9 @@
 	public static final String EMPTY_SAVEOP = "hr_decadjrecordimportsave";
 	public static final String SAVE_OP = "save";
 	public static final String EXCEL_SALARY_ADJFILE = "salaryadjfile";
+	// 同一工号与定调薪档案存在重复行
+	public static final SWCI18NParam DUPLICATE_ROW = new SWCI18NParam("同一工号与定调薪档案存在重复数据。", "ImportConstants_7",
+			"swc-hcdm-common");
 
 	/**
 	 * Dotted paths reach a property through references: grade.name reads name from grade, and
@@ -73,13 +88,31 @@
 	public static final String BASE_RANK_NAME = "rank.name";
 	public static final String BASE_FREQUENCY_NAME = "frequency.name";
 	public static final String BASE_JOBLEVELGRADE_NAME = "joblevel.grade.name";
+	// 基础资料匹配失败
+	public static final SWCI18NParam GRADE_NOT_EXIST = new SWCI18NParam("薪等不存在。", "ImportConstants_8",
+			"swc-hcdm-common");
+	public static final SWCI18NParam RANK_NOT_EXIST = new SWCI18NParam("薪档不存在。", "ImportConstants_9",
+			"swc-hcdm-common");
+	public static final SWCI18NParam FREQUENCY_NOT_EXIST = new SWCI18NParam("频度不存在。", "ImportConstants_10",
+			"swc-hcdm-common");
+	public static final SWCI18NParam JOBLEVELGRADE_NOT_EXIST = new SWCI18NParam("职级或职等不存在。", "ImportConstants_11",
+			"swc-hcdm-common");
 
 	// 标准表匹配
 	public static final String STD_TABLE_MATCH = "std.table.match";
 	
 	public static final String STD_TABLE_COFF_FREQUENCY = "std.table.cof.quency";
+	// 未匹配到标准表
+	public static final SWCI18NParam STD_TABLE_NOT_MATCH = new SWCI18NParam("未匹配到薪酬标准表。", "ImportConstants_12",
+			"swc-hcdm-common");
+	// 标准表频度换算系数不存在
+	public static final SWCI18NParam STD_TABLE_COFF_FREQUENCY_ERROR = new SWCI18NParam("标准表频度换算系数不存在。",
+			"ImportConstants_13", "swc-hcdm-common");
 	// 加薪原因属性类型
 	public static final String SALARYADJRSN_TYPE = "salaryadjrsn.attributiontype";
+	// 定调薪原因属性类型不匹配
+	public static final SWCI18NParam SALARYADJRSN_TYPE_ERROR = new SWCI18NParam("定调薪原因属性类型不匹配。",
+			"ImportConstants_14", "swc-hcdm-common");
 
 	/**
 	 * One comma-separated string, not an array; splitting on "," gives five names,
@@ -87,5 +120,8 @@
 	 * hbjm_jobgradehr, with no spaces to trim.
 	 */
 	public static final String MULTI_MATCH_ENTITY = "hcdm_rankgradeentrytodb,hcdm_salarygradeentrytodb,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr";
+	// 名称匹配到多条数据
+	public static final SWCI18NParam MULTI_MATCH_ERROR = new SWCI18NParam("匹配到多条数据，请输入编码精确匹配。",
+			"ImportConstants_15", "swc-hcdm-common");
 
 }
